The options menu of a screen is only correct if every menu action is added and the top right menu switched off before the screen is created. Any later change is silently lost. An action added after creation never appears, or the menu never shows at all if the list was empty at that moment. Actions cannot be taken out again, and switching the menu off for a screen that is already showing does nothing. Screens should be able to change their actions and menu visibility at any time, and the visible menu should follow.

Today the whole menu setup hinges on one moment. onCreate calls setHasOptionsMenu with trmEnabled && !menuActions.isEmpty(), and nothing calls it again. addMenuAction only appends to the list, and disableTrm only flips the field. Both comments in the class say so: actions must be added before onCreate, and trmEnabled must be cleared by disableTrm before onCreate.

That timing rule is easy to break. Take a subclass that calls super.onCreate first and adds its actions afterwards, which is what an overriding onCreate would naturally do. At the time of super.onCreate the list is still empty, so the fragment reports no menu. When the refresh action and a simple action are added a moment later, the list holds two actions but hasMenu stays false. onCreateOptionsMenu is never called and the user sees no menu at all.

With the new code, each addMenuAction reaches setHasOptionsMenu(true). The menu then shows both items, placed by their order values.

The same gap shows up later in a screen's life. A screen that wants to drop an action, say after the user loses the right to use it, has no way to do so. Touching menuActions directly changes the list, but the menu already built keeps its stale item until something else happens to invalidate it. Calling disableTrm on a screen that is on display leaves its menu visible, although the field now says it should not be.

I want one place that brings the menu in line with the current state, and I want every mutator in the class to go through it. I call it updateMenu. It computes the same condition onCreate uses today and passes it to setHasOptionsMenu. When the fragment is added and not hidden, it also asks the activity to invalidate its options menu. The invalidation is needed because setHasOptionsMenu only invalidates when the flag actually flips. Adding a third action to a menu that already shows two leaves the flag true, so without an explicit invalidate the new item would not appear. Calling invalidateOptionsMenu when the flag did flip means a second request. That only schedules the rebuild again and is harmless, so I do not try to detect which case applies.

The isAdded and isHidden checks matter for the common path. Actions are usually added from a constructor or before attachment, when there is no activity yet. There updateMenu should only record the flag, and onCreate will record it again anyway. onCreate itself now calls updateMenu instead of repeating the condition, so the rule lives in one spot. By the time of onCreate the fragment is already attached, so that call also requests a rebuild. That is cheap and matches what setHasOptionsMenu does when it flips the flag.

Removal gets its own method, removeMenuAction. It returns whether the action was held, so a caller can tell a no-op apart. On success it clears the action's item and calls updateMenu. Removing the last action turns the menu off; removing one of several rebuilds it. Clearing item matters because onOptionsItemSelected dispatches by identity: action.item == item. The removed action is no longer in the list, so it can no longer be hit there. Even so, it should not keep a reference to a MenuItem from a menu that is about to be thrown away.

For the same reason I override onDestroyOptionsMenu and null out item on every action. The fragment manager calls it when this fragment's menu is torn down, for example after disableTrm makes hasMenu false. Without it, the actions would hold items from a dead menu until the next onCreateOptionsMenu overwrote them. onCreateOptionsMenu already rebuilds each item from scratch: order, title, enabled and show-as-action. So a rebuild also picks up any change to an action's enabled flag made since the last build. That is a useful side effect of invalidating, not something I have to add.

An alternative the code suggests is to keep the "before onCreate" contract and throw or log when it is broken. That would turn a silent failure into a loud one, but it would still leave screens unable to change their menu while shown. Another alternative is to make menuActions private and hide it behind methods. But it is public and final, subclasses probably use it directly, and narrowing it would break them. So I keep the field and document it: change it through addMenuAction and removeMenuAction, or call updateMenu after touching it directly. updateMenu is public so a subclass can do that.

Callers that follow today's contract keep working. Adding everything in the constructor and then being created gives the same flag at onCreate as before. addSimpleMenuAction goes through addMenuAction, so it inherits the refresh with no change of its own. setTitle and onResume do not depend on the menu and stay as they are, including the trmEnabled check on the title. Assigning trmEnabled directly instead of calling disableTrm still takes effect at onCreate, as before. I say so in its comment, along with the fact that disableTrm now also hides a menu that is already visible. The file's header comment describes the old rule, so I rewrite it too.

Edge cases worth pinning down in a test. First, adding an action to a created, visible screen whose list was empty makes onCreateOptionsMenu run and produce one item. Second, removing the only action makes the fragment report no menu, and its item becomes null. Third, removing an action the screen does not hold returns false and leaves the menu alone. Fourth, disableTrm on a shown screen drops its items. Fifth, a hidden screen, such as a tab that is not current, does not force an invalidation but still has the flag set, so the menu appears once the screen is shown. Adding the same action twice still produces two items, as it does today; I do not change that.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a title and an options menu built from MenuAction objects. Actions must be
- * added before onCreate, which turns the menu on only if there are any and trmEnabled is set.
+ * Gives every screen a title and an options menu built from MenuAction objects. Actions may be
+ * added or removed and the menu disabled at any time: the menu is shown only while there are
+ * actions and trmEnabled is set, and a menu that is shown is rebuilt after every such change.
  * onCreateOptionsMenu then creates one item per action, and onOptionsItemSelected runs the action
  * of the tapped item. setTitle stores the title so that onResume can apply it again.
  */
@@ -26,14 +27,15 @@
     /** Set once the screen holds all it needs to be shown. */
     public boolean configured;
     /**
-     * Kept in insertion order; the menu places the items by each action's order value.
+     * Kept in insertion order; the menu places the items by each action's order value. Change it
+     * through addMenuAction and removeMenuAction, or call updateMenu after changing it directly.
      */
     public final ArrayList<MenuAction> menuActions = new ArrayList<>();
     /** The screen whose scope this one is bound to, when it is a part of that screen (a tab). */
     public BaseScreen scope;
     /**
-     * Must be cleared by disableTrm before onCreate, because onCreate decides whether the menu is
-     * shown.
+     * Cleared by disableTrm, which also hides a menu that is already shown. Setting the field
+     * directly takes effect only at onCreate or at the next updateMenu.
      */
     public boolean trmEnabled = true;
     /**
@@ -45,7 +47,33 @@
 
     public MenuAction addMenuAction(MenuAction action) {
         menuActions.add(action);
+        updateMenu();
         return action;
+    }
+
+    /**
+     * Takes the action out of the menu. Returns false if the screen did not hold it.
+     */
+    public boolean removeMenuAction(MenuAction action) {
+        if (!menuActions.remove(action)) {
+            return false;
+        }
+        action.item = null;
+        updateMenu();
+        return true;
+    }
+
+    /**
+     * Brings the options menu in line with trmEnabled and menuActions. The methods here that change
+     * either call it; code that changes menuActions directly must call it itself.
+     */
+    public void updateMenu() {
+        setHasOptionsMenu(trmEnabled && !menuActions.isEmpty());
+        // setHasOptionsMenu rebuilds the menu only when the flag flips; a menu that stays shown is
+        // rebuilt here so that it picks up the current set of actions.
+        if (isAdded() && !isHidden()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     public MenuAction addSimpleMenuAction(int titleRes, int order, Runnable action) {
@@ -55,6 +83,7 @@
     /** The screen's own (top right) menu is not shown, e.g. for a tab of another screen. */
     public void disableTrm() {
         trmEnabled = false;
+        updateMenu();
     }
 
     public void bindToScope(BaseScreen scope) {
@@ -79,7 +108,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(trmEnabled && !menuActions.isEmpty());
+        updateMenu();
     }
 
     @Override
@@ -102,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items belong to a menu that is gone; onCreateOptionsMenu makes new ones if the menu
+        // is shown again.
+        for (MenuAction action : menuActions) {
+            action.item = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         for (MenuAction action : menuActions) {
             // Compares by reference with the item made in onCreateOptionsMenu. An item that
